When a step in the password-reset tests breaks, the failure says very little. A bare assertEquals reports only expected against actual, with no word on which screen or step it came from. If no verification code was recorded for the phone, the flow carries on and fails later at some unrelated point. The comment saying an unregistered phone gets no code is never actually checked. Each failure should name the step that broke and what was expected there, so a regression in the reset flow can be read straight from the test report.

Both tests walk the same forgotten-password path through codeChecked. They then assert on toasts, on warning texts on the new-password screen, on the stored password of user 1002, and on the signed-in state. Every assertEquals and assertFalse is the message-less form. A failure therefore comes out as a bare comparison. Several steps compare the same kind of value: two of them compare the stored password, and three compare toast text. A report like "expected:<newpass88> but was:<abc12345>" does not say on its own whether the reset never wrote to the store or whether something else overwrote it. With messages, the same failure reads "stored password of user 1002 after the reset expected:<newpass88> but was:<abc12345>", and that points at the step directly.

The weaker spot is inside codeChecked. The code is read with server.store.codes.get(PHONE) and handed straight to type. The send is judged successful only by its toast. If the store has no entry for the phone, that get returns null and the test keeps going. It probably types an empty code, taps next, and only fails when awaitNext gives up waiting for SetNewPwdActivity. That failure blames screen navigation, not the missing code. I want it to stop right where the code is fetched, with a message saying the send reported success but nothing was recorded for 13800000002. I pull the value into a local String, assert it is not null with that message, and pass the local to type. When a code is present, behaviour is unchanged: the same value reaches the same field.

I considered wrapping the Wait.until calls so a timeout reports the latest toast. That would mean guessing at how Wait is written, and Wait lives outside this class. The toasts that come after a wait are already followed, or can be followed, by plain assertions that carry messages. So I leave the waits as they are and put the context into the assertions around them.

The second test has a comment claiming that an unregistered phone is refused before any code is sent. Today only the refusal toast is checked. Whether a code was stored for 13900000007 anyway is never looked at. I add an assertNull on server.store.codes.get for that number, with a message saying an unregistered phone must not get a code. This sharpens the test instead of loosening it, and it turns the comment into a check. The store is keyed by phone, as the existing get(PHONE) shows, so the lookup is the same kind of call the test already makes.

For the remaining assertions I only prepend a message and keep the expected and actual arguments exactly as they are. The comparisons stay identical. "密码由8-20位英文字母、数字或符号组成" is still compared with the warning text after abc1234. "请完善密码信息" is still compared with the toast after eight letters. "两次密码不一致" is still compared with both the warning and the toast. "abc12345" is still the expected stored password at the end. The messages describe the situation, such as seven characters being too short or letters only being refused on submit. That way the two "两次密码不一致" checks, one on the warning field and one on the toast, can be told apart in a report.

In the first test, the message on assertFalse(Utils.isLogin()) says the old password must not sign user 1002 in. The final uid check says the new password should have signed in as 1002. The reset toast check and the store check name their step as well. Two new static imports are needed, assertNotNull and assertNull, next to the existing Assert imports.

There are a few edge cases. If the seed data or the server ever stores codes for unknown phones on purpose, the new assertNull fails. That is the intended signal, because the test's own comment states the opposite. The null guard in codeChecked runs on both of its calls, including the one in the second test that reuses a sign-in screen. Neither call changes what a passing run does. No expected values move, so a run that passes today still passes.

What the tests now pin down beyond the previous checks is that an unregistered phone leaves no code in the store. Every other outcome is asserted exactly as before, only with enough wording that a failure names its step.

@@ -11,6 +11,8 @@
 import static com.oblarel.NewCloudApp.jiuwei58099.login.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.oblarel.NewCloudApp.ServerRule;
 import com.oblarel.NewCloudApp.Wait;
@@ -42,8 +44,11 @@
         type(forget, R.id.forget_tv_phoneNum, PHONE);
         click(forget, R.id.forget_bt_getverify);
         Wait.until(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code read back from what the store recorded for PHONE.
-        type(forget, R.id.forget_tv_verify, server.store.codes.get(PHONE));
+        // The code read back from what the store recorded for PHONE. Without one the toast above
+        // was misleading, so say so here rather than fail later on the next screen.
+        String code = server.store.codes.get(PHONE);
+        assertNotNull("send reported success but the store recorded no code for " + PHONE, code);
+        type(forget, R.id.forget_tv_verify, code);
         click(forget, R.id.forget_bt_next);
         return awaitNext(forget, SetNewPwdActivity.class);
     }
@@ -57,17 +62,19 @@
         type(setPwd, R.id.setnew_tv_password, "newpass88");
         click(setPwd, R.id.setnew_bt_submit);
         LoginActivity again = awaitNext(setPwd, LoginActivity.class);
-        assertEquals("密码重置成功！请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass88", server.store.user("1002").get("password").getAsString());
+        assertEquals("toast after a successful reset",
+                "密码重置成功！请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored password of user 1002 after the reset",
+                "newpass88", server.store.user("1002").get("password").getAsString());
 
         // The old password is now refused with the server's message and leaves the user signed
         // out.
         signIn(again, PHONE, "abc12345");
         Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(Utils.isLogin());
+        assertFalse("the old password must not sign user 1002 in", Utils.isLogin());
         signIn(again, PHONE, "newpass88");
         Wait.until(again::isFinishing);
-        assertEquals("1002", Utils.getUid());
+        assertEquals("the new password should sign in as user 1002", "1002", Utils.getUid());
     }
 
     @Test
@@ -79,25 +86,32 @@
         click(forget, R.id.forget_bt_getverify);
         // An unregistered phone is refused before any code is sent.
         Wait.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("an unregistered phone must not get a code",
+                server.store.codes.get("13900000007"));
 
         SetNewPwdActivity setPwd = codeChecked(login);
         type(setPwd, R.id.setnew_tv_nickname, "abc1234");
         // abc1234 has 7 characters, under the 8 this screen asks for, while sign-up accepts 6.
-        assertEquals("密码由8-20位英文字母、数字或符号组成", text(setPwd, R.id.setnew_tv_warning));
+        assertEquals("warning for a 7-character password",
+                "密码由8-20位英文字母、数字或符号组成", text(setPwd, R.id.setnew_tv_warning));
         type(setPwd, R.id.setnew_tv_nickname, "abcdefgh");
         type(setPwd, R.id.setnew_tv_password, "abcdefgh");
         // Eight letters meet the length but submit still refuses them.
         click(setPwd, R.id.setnew_bt_submit);
-        assertEquals("请完善密码信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when submitting a letters-only password",
+                "请完善密码信息", ShadowToast.getTextOfLatestToast());
         type(setPwd, R.id.setnew_tv_nickname, "newpass88");
         type(setPwd, R.id.setnew_tv_password, "newpass89");
         // Entries differing in one digit are flagged as the second is typed, and submit repeats
         // the message as a toast.
-        assertEquals("两次密码不一致", text(setPwd, R.id.setnew_tv_warning));
+        assertEquals("warning while the two entries differ",
+                "两次密码不一致", text(setPwd, R.id.setnew_tv_warning));
         click(setPwd, R.id.setnew_bt_submit);
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when submitting two different entries",
+                "两次密码不一致", ShadowToast.getTextOfLatestToast());
         Wait.until(() -> true);
         // After all three refusals the store still holds the seeded password.
-        assertEquals("abc12345", server.store.user("1002").get("password").getAsString());
+        assertEquals("stored password of user 1002 after the refused submits",
+                "abc12345", server.store.user("1002").get("password").getAsString());
     }
 }
